While the onboarding confirm screen shows progress, its content stays fully live. The confirm button, the title block's action and the caption link still fire their callbacks, so an impatient second tap can submit the same confirmation again or start something else mid-request. The spinner is also emitted before the content, so the content is painted over it.

While progress is showing, those three actions should do nothing and the spinner should appear above the content. Closing the screen must keep working throughout, and nothing should change when no progress is showing.

The screen has one input that says work is under way, `showProgress`, and today it decides exactly one thing: whether a `LoadingSpinnerBox` is emitted. The rest of the tree does not consult it. `ActionButtonSurface` receives `this.onConfirm` directly, `TitleBlock` receives `this.onAction`, and `CaptionLink` receives `this.onCaptionAction`, whatever the flag says. So the screen can announce that it is busy while still accepting every action it offers when idle.

The confirm button is where this matters most. The likely sequence is that a tap runs `onConfirm`, the caller starts a request and composes the screen again with `showProgress` true. From then on a second tap runs `onConfirm` again. Whether that produces a duplicate depends on what the caller does with it, which I would have to check, but a screen that already knows it is busy should not leave the question open. The title action and the caption link are milder cases of the same thing: they probably open something else in the middle of the request.

The second half of the problem is order. The spinner branch runs before the outer column's arrangement and modifier are even set up, so the spinner is the earlier sibling. Compose draws overlapping siblings in the order they are emitted, which means the columns paint over the spinner. Both use the same `padding(...).then(SizeModifier.fillMaxSize)` modifier, so they cover the same area and the overlap is complete. The one sign that the screen is busy therefore sits underneath the image, title and button.

That reading assumes the parent lays its children on top of each other. The lambda takes `PositionMetrics` and applies it as padding, which is the usual shape of a scaffold content slot, and such a slot does stack its children. I take that as very probable. In a parent that placed children one after another, two siblings that each fill the whole size would not work in either order, so the present code already relies on stacking.

For the callbacks, I want one small decision made in one place. A private method, `unlessBusy`, takes a callback and returns it untouched when `showProgress` is false, and returns a shared callback that does nothing when it is true. The three call sites wrap their argument in it. The rule then reads the same at each site, and a future action on this screen has an obvious way to follow it.

The alternative the code hints at is to disable the button through its own parameters. The `ActionButtonSurface` call has a `false` in its seventh position, but the trailing 504 has bits 3 to 8 set, which probably means that those arguments are ignored in favour of defaults. I would have to learn what that boolean means and alter the mask to match, and a wrong guess would change how the button looks or behaves in the idle state too. It would also do nothing for the title block or the caption link. Swapping the callback needs no knowledge of those components beyond what the calls already show.

Another option is to leave the callbacks alone and count on the spinner, once it is on top, to absorb taps. A box that only draws does not consume pointer input in Compose, and I have no grounds to assume `LoadingSpinnerBox` does more than draw. Relying on it would also work against closing, since anything that swallowed taps for the confirm button would swallow them for the header as well. Gating the callbacks states directly which actions are held back.

Closing is deliberately left out of the gate. If a request hangs, the close control is the way out of the screen, and a user should not be trapped behind a spinner. `onClose` is wired to the header and stays as it is. What remains to be confirmed on a device is that `LoadingSpinnerBox`, now above the header, lets touches through and does not paint an opaque background over the content.

Take `showProgress` true with a non-null `onConfirm`. Under the present lines the button is handed `this.onConfirm`, so three taps run it three times. Under the new lines the button is handed `IGNORE_TAP`, whose body just returns `Unit.INSTANCE`, so three taps run `onConfirm` zero times. With `showProgress` false, `unlessBusy(this.onConfirm)` returns the very same object the button gets today, and three taps still run it three times.

A null callback needs some care. `TitleBlock` already takes a null in its fourth position, so these components evidently accept absent arguments, and a null action may well mean that no control is drawn. If `unlessBusy` turned null into a real callback while busy, a control could appear only during progress. It therefore hands null back as null in both states, so only callbacks that exist are replaced.

The stand-in is a static constant and not a lambda built on each call. A non-capturing lambda would probably be a single instance anyway, but the constant makes it certain that repeated compositions while busy pass an equal argument and give the child no reason to recompose. When the flag flips, the argument changes identity and the child should pick it up: the 384 passed to the button has bits set only in the third argument's slot, so it makes no claim about the callback in the second.

For the spinner, the whole `if`/`else` goes after the second `endNode()`, so it becomes a sibling emitted after the outer column has closed. Placing it between the two `endNode()` calls would make it a child of the outer column, where it would take part in the centred arrangement and push content around. Both branches keep their existing group keys and the empty branch stays, because the composer still needs a distinct group for each state. The modifier is the same too, so its size and padding do not move.

There is a limit I accept. `showProgress` is a final field, so the gate closes only when the caller composes the screen with the flag set. Two taps that both land before that composition still reach `onConfirm` twice. Closing that gap would mean remembering a tap inside the screen and deciding when to forget it after a failure, and that knowledge belongs to the caller. The comments do have to follow the new behaviour: the class description and the `showProgress` note both say that the spinner comes first, and the three callback fields should say when they are held back.

A test should compose the screen with `showProgress` true and a caption, tap the node tagged `OnboardingConfirmButton`, the title action and the caption link, and assert that none of the three callbacks runs while the close callback still does. The same taps with `showProgress` false should run each callback once. A further case should check that the spinner comes after the content in drawing order, and one that goes from busy back to idle should confirm that the button works again, since a failed request probably leaves the user on this screen to retry.

@@ -1,10 +1,13 @@
 /*
  * Renders a Compose confirmation screen as a lambda that takes padding metrics, a composer and a
- * change mask. When composition cannot be skipped, it may first draw a LoadingSpinnerBox. It then
- * emits an outer column holding a spacer, a 60-unit image and an inner full-width column with a
- * header row, a title block, an optional price label and caption link, and a confirm button. The
- * constructor's callbacks are wired into those pieces: onClose to the header, onAction to the
- * title block, onCaptionAction to the caption link and onConfirm to the button.
+ * change mask. When composition cannot be skipped, it emits an outer column holding a spacer, a
+ * 60-unit image and an inner full-width column with a header row, a title block, an optional price
+ * label and caption link, and a confirm button. When showProgress is set, a LoadingSpinnerBox is
+ * emitted after the columns, so that it is drawn above them.
+ *
+ * The constructor's callbacks are wired into those pieces: onClose to the header, onAction to the
+ * title block, onCaptionAction to the caption link and onConfirm to the button. While showProgress
+ * is set, only onClose stays live; taps on the other three do nothing.
  */
 package unnamed;
 
@@ -18,7 +21,15 @@
 
 public final class OnboardingConfirmScreen implements ComposableFunction {
     /**
-     * When true, a LoadingSpinnerBox filling the padded area is emitted ahead of the columns.
+     * Stands in for a callback that is held back while progress is showing. It is shared, so that
+     * repeated compositions pass the same instance.
+     */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
+    /**
+     * When true, a LoadingSpinnerBox filling the padded area is emitted after the columns, and
+     * onAction, onCaptionAction and onConfirm are held back. onClose keeps working, so the user
+     * can always leave the screen.
      */
     public final boolean showProgress;
     public final boolean showBackground;
@@ -30,8 +41,18 @@
     public final String caption;
     public final String title;
     public final String message;
+    /**
+     * Runs from the title block. Held back while showProgress is true.
+     */
     public final Function0 onAction;
+    /**
+     * Runs from the caption link. Held back while showProgress is true.
+     */
     public final Function0 onCaptionAction;
+    /**
+     * Runs from the confirm button. Held back while showProgress is true, so that a repeated tap
+     * does not confirm again.
+     */
     public final Function0 onConfirm;
 
     public OnboardingConfirmScreen(boolean showProgress, boolean showBackground, Function0 onClose, String caption, String title, String message, Function0 onAction, Function0 onCaptionAction, Function0 onConfirm) {
@@ -44,6 +65,19 @@
         this.onAction = onAction;
         this.onCaptionAction = onCaptionAction;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Returns the callback to hand to a control that must not act while progress is showing.
+     *
+     * When idle this is the callback itself. When busy it is IGNORE_TAP, except that null stays
+     * null: a control without an action must not gain one just because the screen is busy.
+     */
+    private Function0 unlessBusy(Function0 callback) {
+        if (!this.showProgress || callback == null) {
+            return callback;
+        }
+        return IGNORE_TAP;
     }
 
     /**
@@ -69,16 +103,6 @@
         // skipToGroupEnd keeps the previous output.
         if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Each branch opens and closes its own startReplaceGroup group with a distinct key, even when the
-            // branch is empty. New branches need new keys.
-            if (this.showProgress) {
-                composerImpl.startReplaceGroup(-283533833);
-                ComposeUtils3.LoadingSpinnerBox(UiHelpers2.padding(modifierCompanion, positionMetrics).then(SizeModifier.fillMaxSize), null, composerImpl, 0, 2);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-283373346);
-                composerImpl.endReplaceGroup();
-            }
             ArrangementOption start = ViewTagType.VERTICAL_BIAS_CENTER;
             Alignment$Horizontal9 alignment = ComposeUtils6.scaleTransition;
             ModifierChain modifier = UiHelpers2.padding(modifierCompanion, positionMetrics).then(SizeModifier.fillMaxSize);
@@ -135,12 +159,14 @@
             // The caption is captured once, so the spacer height and the caption branch below
             // agree: 10 with a caption, 92 without.
             SpacerHelper.spacer(composerImpl, SizeModifier.height(modifierCompanion, str3 != null ? 10.0f : 92.0f));
-            ListHelper.TitleBlock(this.title, this.message, this.onAction, null, composerImpl, 0);
+            // The title action, the caption link and the confirm button all go through unlessBusy,
+            // so none of them acts while progress is showing.
+            ListHelper.TitleBlock(this.title, this.message, unlessBusy(this.onAction), null, composerImpl, 0);
             if (str3 != null) {
                 composerImpl.startReplaceGroup(1164137142);
                 // The price label gets 16 units of horizontal padding, ahead of the caption link.
                 UiHelper2.PriceLabel(UiHelpers2.paddingSymmetricDefault(modifierCompanion, 16.0f, 0.0f, 2), null, composerImpl, 6, 2);
-                ListHelper.CaptionLink(0, composerImpl, null, str3, this.onCaptionAction);
+                ListHelper.CaptionLink(0, composerImpl, null, str3, unlessBusy(this.onCaptionAction));
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1164310122);
@@ -159,10 +185,23 @@
                 String firstLetter = String.valueOf(label.charAt(0)).toUpperCase(Locale.ROOT);
                 label = firstLetter + label.substring(1);
             }
-            UiHelpers7.ActionButtonSurface(label, this.onConfirm, modifier3, null, null, null, false, null, null, composerImpl, 384, 504);
+            UiHelpers7.ActionButtonSurface(label, unlessBusy(this.onConfirm), modifier3, null, null, null, false, null, null, composerImpl, 384, 504);
             // There is one endNode() for each startReusableNode above, and the inner column is closed first.
             composerImpl.endNode();
             composerImpl.endNode();
+            // The spinner comes after both columns are closed. It is then a sibling of the outer
+            // column, not a child taking part in its arrangement, and being emitted last it is
+            // drawn above the content.
+            // Each branch opens and closes its own startReplaceGroup group with a distinct key, even when the
+            // branch is empty. New branches need new keys.
+            if (this.showProgress) {
+                composerImpl.startReplaceGroup(-283533833);
+                ComposeUtils3.LoadingSpinnerBox(UiHelpers2.padding(modifierCompanion, positionMetrics).then(SizeModifier.fillMaxSize), null, composerImpl, 0, 2);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-283373346);
+                composerImpl.endReplaceGroup();
+            }
         } else {
             // Skipping leaves the nodes emitted by the previous composition in place.
             composerImpl.skipToGroupEnd();
